When the home calendar receives a new month list, every page is thrown away and rebuilt, and the pager stays on the same index. If months are added or dropped before the one on screen, the user suddenly sees a different month. We want the month being viewed to stay on screen for as long as the new list still contains it, even if its index changes, with its days, heading and taps following the new data. Months missing from the new list should still disappear, and new ones should be built as today.

The trouble starts in getItemPosition, which returns POSITION_NONE for every object it is given. To a ViewPager that answer means the page no longer exists. After each notifyDataSetChanged the pager therefore calls destroyItem on every live page and instantiateItem for the positions it needs. Nothing on screen survives a refresh, even when the new list differs by a single day.

The wasted inflation is the smaller part of the problem. When the current page reports POSITION_NONE, ViewPager keeps its current index and only clamps it to the new count. The adapter has told it nothing about where the month went, so the index is all it can hold on to. If the list has shifted, the same index now belongs to a different month.

Take a list of 2020/3, 2020/4 and 2020/5 with the user on April, which is index 1. A new list arrives with 2020/2 in front. Under the present lines all three pages report POSITION_NONE, the pager stays at index 1, and March is now on screen. Under the new lines the April page reports 2, the pager moves its current item to 2 along with the page, and April stays in view. The February page is built through instantiateItem if it falls within the pager's offscreen range.

Answering properly requires the adapter to know which month each live page shows, and at present it does not. The key object is the bare root view, and the fields view and recyclerViewAdapter are overwritten each time a page is built, so they describe only the latest one. I therefore introduce a small private class, MonthPage, which ties together a page's binding, its day adapter, its current position and its CalenderViewList entry. A pages list holds the ones that are live, and the two single-slot fields have no purpose left.

MonthPage also becomes the key object that instantiateItem returns. I could keep the view as the key and look the page up in a map or through a view tag, but that adds an indirection for no gain. ViewPager treats the key as opaque and only passes it back to adapter methods, of which this class overrides isViewFromObject, destroyItem and getItemPosition. Those three methods change together: the first compares against the page's root, the second removes that root and forgets the page, and the third reads the page's position.

Returning a real position is only safe if the page's contents are also brought up to date, because ViewPager does not call instantiateItem again for a page that survives. POSITION_NONE hides this today by forcing a rebuild. So every surviving page has to be refilled from its new entry: the day list, the heading text and the CalendarViewPagerViewModel. I put those steps in one bind method and use it for the first fill as well, so that a new page and a kept page cannot drift apart.

I considered skipping the refill when an entry looks unchanged, but I decide against it. The entries are held by reference, and a caller may well modify the same CalenderViewList, or the same ObservableArrayList, before asking for a refresh. Comparing the old reference with the new one would then find no difference and leave stale days on screen. Refilling every live page is cheap, since a ViewPager only keeps a handful of them alive.

The matching belongs in an override of notifyDataSetChanged rather than in setCustomData. The setCustomData method assigns arrayList and then calls notifyDataSetChanged, so it is covered either way. However, code that changes the list and notifies the adapter directly gets fresh pages today, and it must keep getting fresh contents. Overriding the notification covers both routes. Doing the matching before the super call means that every position is settled by the time the pager starts asking for it, and getItemPosition stays a plain read without side effects.

Two entries match when both year and month are equal. An index would defeat the purpose, and object identity would fail as soon as a caller builds new entries. If a list held the same month twice, a naive search would send two pages to one index, which ViewPager cannot handle. For that reason each index can be claimed only once per refresh, and a page that finds no free match is marked POSITION_NONE. That page then takes the route every page takes today.

The tap handler needs attention, because it captures position and item when the page is built. That is harmless while pages never outlive a refresh, but a kept page would go on reporting the old values. In the example above, a tap in April after the refresh would pass 1 to openList although April now sits at 2. The handler therefore reads page.position and page.item at the moment of the tap. The date it builds keeps its form, so day 5 of month 4 in 2020 still gives 2020/04/05 before the weekday label is appended.

For the grid, I keep the page's CalendarRecyclerViewAdapter and hand it the new dayList. Its setCustomData probably notifies the grid by itself, but up to now it has only been called on a freshly created adapter, where a missing notification would go unnoticed. I call notifyDataSetChanged on it explicitly, since a second notification does no harm. What I still have to check is whether that class keeps any selection state of its own. The handler sets isSelected on the CalendarEachItem, which suggests that the state travels with the data.

Callers notice little in the code. HomeFragment constructs the adapter with its items and context and then calls setActivity, and an extension function calls setCustomData on a view's adapter; all of those signatures stay as they are. What does differ is the pager's current item, which can now change during a refresh when the current month moves. Any page change listener will receive the new index in that case. This follows directly from keeping the month in view, but it is worth checking whether the home screen sets the current item itself after a refresh.

If the month on screen is absent from the new list, its page reports POSITION_NONE and the pager falls back to its clamped index, exactly as it does now. An empty list marks every page that way. Pages scrolled out of range leave the pages list through destroyItem, so the list does not grow as the user swipes, and no later refresh spends work on a page that the pager has already dropped.

A test should attach the adapter to a ViewPager, select April in the three-month list, pass the four-month list to setCustomData, and assert that the current item is 2 and that April's root view is the same instance. A second case should change a day in a month that stays and check that the grid shows it. A third should drop the current month and expect its page to be removed. Finally, a tap on a day with lessons after the shift should reach openList with the new position, because a stale capture would break precisely there without any visible sign in the calendar.

@@ -4,7 +4,8 @@
  * lessons filters the lessons held in the activity-scoped SharedViewModel down to that date and
  * hands them to the LessonListDelegate. A tap on any other day, or on the page background, asks
  * the delegate to close its panel. The delegate has to be set through setActivity first, or taps
- * do nothing.
+ * do nothing. When the month list is refreshed, a page whose month is still listed is kept and
+ * refilled, so the month on screen stays on screen even if its index changes.
  */
 package jp.co.cyvarel.lava.yoga.presentation.home.view.adapter
 
@@ -34,13 +35,41 @@
      * context passed in must be a FragmentActivity or this cast throws.
      */
     private val sharedViewModel: SharedViewModel = ViewModelProvider(context as FragmentActivity).get(SharedViewModel::class.java)
-    private var recyclerViewAdapter: CalendarRecyclerViewAdapter? = null
-    private var view: View? = null
+
+    /**
+     * Pages currently held by the ViewPager: added by instantiateItem, removed by destroyItem.
+     */
+    private val pages = ArrayList<MonthPage>()
 
     // カレンダーアダプタのイベント呼び出し用
     private var lessonListDelegate: LessonListDelegate? = null
     fun setActivity(delegate: LessonListDelegate){
         lessonListDelegate = delegate
+    }
+
+    /**
+     * One live page together with the month it shows. Position and item change when a refresh
+     * moves the month, so listeners have to read them from here at the time of the tap.
+     */
+    private inner class MonthPage(
+        val binding: FragmentCalendarViewPagerBinding,
+        var position: Int,
+        var item: CalenderViewList
+    ) {
+        val dayAdapter = CalendarRecyclerViewAdapter(context)
+
+        /**
+         * Fills the page from the given entry; used for the first fill and for every refresh.
+         */
+        fun bind(newPosition: Int, newItem: CalenderViewList) {
+            position = newPosition
+            item = newItem
+            dayAdapter.setCustomData(newItem.dayList)
+            // The grid may already be laid out with the previous days.
+            dayAdapter.notifyDataSetChanged()
+            binding.month.text = "${newItem.year}年${newItem.month}月"
+            binding.viewModel = CalendarViewPagerViewModel(context, newItem)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,20 +81,14 @@
 
         // ViewPagerに表示するアイテムを構築している
         val binding = FragmentCalendarViewPagerBinding.inflate(LayoutInflater.from(container.context), container, false)
-        // Overwritten on every instantiateItem, so it only ever holds the most recently built
-        // page.
-        view = binding.root
-        val item = arrayList[position]
+        val page = MonthPage(binding, position, arrayList[position])
         // Seven columns lay the day cells out one week per row.
         binding.calendarRecyclerView.layoutManager = GridLayoutManager(context, 7)
-        recyclerViewAdapter = CalendarRecyclerViewAdapter(context)
 
         binding.calendarRecyclerView.isNestedScrollingEnabled = false
-        binding.calendarRecyclerView.adapter = recyclerViewAdapter
-        recyclerViewAdapter?.setCustomData(item.dayList)
-        binding.month.text = "${item.year}年${item.month}月"
-        binding.viewModel = CalendarViewPagerViewModel(context, item)
-        recyclerViewAdapter?.setOnItemClickListener(object : CalendarRecyclerViewAdapter.OnItemClickListener {
+        binding.calendarRecyclerView.adapter = page.dayAdapter
+        page.bind(position, page.item)
+        page.dayAdapter.setOnItemClickListener(object : CalendarRecyclerViewAdapter.OnItemClickListener {
             override fun onClick(calendarEachItem: CalendarEachItem) {
                 // レッスンがある場合のみレッスン一覧を表示する．
                 if(calendarEachItem.dayKbn == 2) {
@@ -77,8 +100,8 @@
                         // matching the lessonDate format; a null day or an unmapped weekday index
                         // throws here.
                         val d = String.format("%02d",calendarEachItem.day!!.toInt())
-                        val m = String.format("%02d",item.month.toInt())
-                        val lessonDateInput = "${item.year}/$m/$d"
+                        val m = String.format("%02d",page.item.month.toInt())
+                        val lessonDateInput = "${page.item.year}/$m/$d"
                         val day = UtilTrans.changeFormatToWeekIndex(lessonDateInput)
                         val indexWeek = UtilTrans.weekFormat[day]!!
                         if (lessonItem.lessonDate ==  "$lessonDateInput($indexWeek)" ) {
@@ -92,8 +115,8 @@
                         calendarEachItem.lessonList = lessonList
                         calendarEachItem.isSelected = true
                         // The page position goes along with the day so the delegate knows which
-                        // month was tapped.
-                        lessonListDelegate?.openList(position, calendarEachItem)
+                        // month was tapped; it is read now because a refresh may have moved it.
+                        lessonListDelegate?.openList(page.position, calendarEachItem)
                     }
                 } else{
                     lessonListDelegate?.closePanel()
@@ -108,12 +131,39 @@
             }
         }
 
-        container.addView(view)
-        // The root view itself is the key object that isViewFromObject compares and destroyItem
-        // removes.
-        return view!!
+        container.addView(binding.root)
+        pages.add(page)
+        // The page is the key object: isViewFromObject compares its root view, destroyItem
+        // removes it and getItemPosition reads its position.
+        return page
     }
 
+
+    /**
+     * Moves every live page to the new index of its month and refills it before the ViewPager
+     * asks for positions. Pages whose month is gone are marked POSITION_NONE.
+     */
+    override fun notifyDataSetChanged() {
+        // An index is given to one page only, even if the list holds the same month twice.
+        val claimed = HashSet<Int>()
+        for (page in pages) {
+            val newPosition = arrayList.indices.firstOrNull {
+                it !in claimed && isSameMonth(page.item, arrayList[it])
+            }
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                claimed.add(newPosition)
+                // Always refilled, as the entry may have been changed in place.
+                page.bind(newPosition, arrayList[newPosition])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isSameMonth(a: CalenderViewList, b: CalenderViewList): Boolean {
+        return a.year == b.year && a.month == b.month
+    }
 
     fun setCustomData(list: ObservableArrayList<CalenderViewList>) {
         arrayList = list
@@ -125,16 +175,18 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as MonthPage).binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as MonthPage
+        container.removeView(page.binding.root)
+        pages.remove(page)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every page as stale, so setCustomData's notifyDataSetChanged rebuilds all pages
-        // from the new list.
-        return POSITION_NONE
+        // Settled by notifyDataSetChanged: the month's index in the current list, or
+        // POSITION_NONE when the month is no longer listed and the page has to go.
+        return (`object` as MonthPage).position
     }
 }
